The group-level available credit limit mixes two groups. It subtracts the debt and cheque totals of the person's group, but it takes the credit limit from the group of the billing unit's customer person. When that is a different group, the figure is wrong. When that person has no group, the variable throws even though the person checked does have one.

The group open-order limit has a related problem. Its result changes with evaluation order, because its fallback counts a different group's open orders than the cached value does. Both group limits should give one consistent answer.

The group available limit starts from a person, pes, whose group must not be null. It reads the group debt, returned-cheque and uncleared-cheque totals from the cache or queries them for pes.getGrupoPessoas(). Then it computes the limit as unid.getCliente().getPessoa().getGrupoPessoas().getLimiteCredito() minus those three totals. The existing comment on that line even admits the mismatch: the limit comes from the unit's customer person's group, while the totals come from the group of pes. Those are two different lookups, and nothing makes them agree. If the customer person's group is null, calling getLimiteCredito on that null group throws a NullPointerException, although the guard on pes passed.

A concrete case makes the error clear. Say pes is in a group with a limit of 20000, with debt 6000, returned cheques 1000 and uncleared cheques 3000. The customer person belongs to another group with a limit of 50000. Today the result is 50000 − 6000 − 1000 − 3000 = 40000, which overstates the credit by the difference between the two limits. With the limit taken from the group of pes, the result is 20000 − 10000 = 10000, the only figure in which every term describes the same group. If the customer person has no group at all, today the call fails. After the change it returns 10000 as well.

I take the limit from pes.getGrupoPessoas() rather than forcing the totals onto the customer person's group. The guard already validates the group of pes, and all three cached totals are keyed to it. The three group helpers fill those same entries from pes too. Moving only the limit is therefore the smallest change that makes the arithmetic coherent. The unit check stays in the guard, so a missing unit still yields 0.0 as before.

The open-order variant has a similar split between groups. getValorPedidosAbertosGrupoPessoas caches the open-order total for the group of the order's customer person. It stores nothing when that person has no group. getLimiteDisponivelPedidosAbertosGrupoPessoa reads that cache entry, but when the entry is missing it queries servicePedido for unid.getPessoa().getGrupoPessoas() instead. So when both persons have different groups, the subtracted amount depends on whether the evaluator asked for EXP_VALOR_PEDIDOS_ABERTOS_GR_PESSOAS first. For example, with open orders of 4000 for the customer's group and 7000 for the unit person's group, the same expression can subtract 4000 or 7000.

The fix is to compute the fallback through getValorPedidosAbertosGrupoPessoas(ped, values) itself. That way both paths count the same group's open orders, and the value lands in the cache as a side effect. The open-order part then uses the order's customer person, and the limit part uses the unit's person. That matches the documented split of the person version, whose fallback already queries the same customer as its cache producer. I add a short comment on the switch case saying so, mirroring the one on the person case.

There is one edge case. If the order's customer person has no group while the unit's person has one, the fallback today queries the unit person's group. After the change it gets 0.0 from getValorPedidosAbertosGrupoPessoas, the same value EXP_VALOR_PEDIDOS_ABERTOS_GR_PESSOAS reports for that order. I accept that because the two variables must not disagree about the same open orders. The guard of the open-order method still requires the unit's person to have a group, and ped is already known to be non-null there. The helper's own ped check is therefore harmless.

The method signatures and the cache keys stay as they are. The caller in the release validation builds one values map and a fresh listener per expression, so it keeps working unchanged. The comments describing which group feeds the limit, the fallback and the cache producer would become false with the new logic and have to be rewritten alongside it.

A test should set up a person and a customer person in different groups with different limits. It should assert that EXP_LIMITE_DISPONIVEL_GRUPO_PESSOA uses the first group's limit. It should also check that a customer person without a group no longer throws. A second test should evaluate EXP_LIMITE_DISPONIVEL_PEDIDOS_ABERTOS_GR_PESSOA both with and without EXP_VALOR_PEDIDOS_ABERTOS_GR_PESSOAS evaluated beforehand, on the same map, and expect identical results.

@@ -86,6 +86,8 @@
                 ret = getLimiteDisponivelPedidosAbertosPessoa(ped, unid, values);
                 break;
             case EXP_LIMITE_DISPONIVEL_PEDIDOS_ABERTOS_GR_PESSOA:
+                // Mirrors the person version: the limit part uses the group of the unit's person,
+                // while the open-order part uses the group of the order's customer person.
                 ret = getLimiteDisponivelPedidosAbertosGrupoPessoa(ped, unid, values);
                 break;
             case EXP_VALOR_PEDIDOS_GR_SITUACAO_GR_PESSOAS:
@@ -361,7 +363,9 @@
     private Double getValorPedidosAbertosGrupoPessoas(Pedido ped, Map<String, Object> values) {
         Double ret = 0.0;
         // Starts from 0.0 and only queries and caches when there is an order whose customer person
-        // belongs to a group, so the cache entry is set only in that case.
+        // belongs to a group, so the cache entry is set only in that case. The group open-order
+        // limit calls this method when the entry is missing, so both variables always count the
+        // same group's open orders.
         if ((ped != null) && (ped.getUnidadeFatCliente().getCliente().getPessoa().getGrupoPessoas() != null)) {
             ret = servicePedido.getValorPedidoAbertoGrPessoas(ped.getUnidadeFatCliente().getCliente().getPessoa().getGrupoPessoas());
             values.put(EnumValidacaoPedidoVarEspeciais.EXP_VALOR_PEDIDOS_ABERTOS_GR_PESSOAS.getValue(), ret);
@@ -370,16 +374,19 @@
     }
 
     private Double getLimiteDisponivelPedidosAbertosGrupoPessoa(Pedido ped, UnidadeFatCliente unid, Map<String, Object> values) {
-        // Requires the unit's person to belong to a group. The open-order total is read from the
-        // cache when getValorPedidosAbertosGrupoPessoas ran first.
+        // Requires the unit's person to belong to a group. The open-order total is the one
+        // getValorPedidosAbertosGrupoPessoas gives for the group of the order's customer person:
+        // read from the cache when that variable ran first, computed through it otherwise. This
+        // keeps the result independent of the order in which the variables are evaluated.
         if ((ped != null) && (unid != null) && (unid.getPessoa().getGrupoPessoas() != null)) {
             Double valorPedidoAberto = (Double) values.get(EnumValidacaoPedidoVarEspeciais.EXP_VALOR_PEDIDOS_ABERTOS_GR_PESSOAS.getValue());
             if (valorPedidoAberto == null) {
-                valorPedidoAberto = servicePedido.getValorPedidoAbertoGrPessoas(unid.getPessoa().getGrupoPessoas());
+                // Gives 0.0 when the order's customer person has no group.
+                valorPedidoAberto = getValorPedidosAbertosGrupoPessoas(ped, values);
             }
             Double limiteDisp = getLimiteDisponivelGrupoPessoa(unid.getPessoa(), unid, values);
-            // The same subtraction as the person version, using the group's credit limit and the
-            // group totals.
+            // The same subtraction as the person version, using the credit limit and the totals of
+            // the unit person's group.
             limiteDisp = limiteDisp - valorPedidoAberto;
             return limiteDisp;
         } else {
@@ -549,7 +556,7 @@
     private Double getLimiteDisponivelGrupoPessoa(Pessoa pes, UnidadeFatCliente unid, Map<String, Object> values) {
         if ((pes != null) && (unid != null) && (pes.getGrupoPessoas() != null)) {
             // Group-level cache entries, filled here or by the three group helpers above,
-            // whichever runs first.
+            // whichever runs first. All of them describe the group of pes checked by the guard.
             Double saldoDev = (Double) values.get(EnumValidacaoPedidoVarEspeciais.EXP_SALDO_DEVEDOR_GRUPO_PESSOA.getValue());
             Double chequesDev = (Double) values.get(EnumValidacaoPedidoVarEspeciais.EXP_CHEQUE_DEVOLVIDO_GRUPO_PESSOA.getValue());
             Double chequesNaoComp = (Double) values.get(EnumValidacaoPedidoVarEspeciais.EXP_CHEQUE_NAO_COMPENSADO_GRUPO_PESSOA.getValue());
@@ -565,9 +572,10 @@
                 chequesNaoComp = getSaldoDevedorChequesNaoCompGrupoPessoas(pes.getGrupoPessoas());
                 values.put(EnumValidacaoPedidoVarEspeciais.EXP_CHEQUE_NAO_COMPENSADO_GRUPO_PESSOA.getValue(), chequesNaoComp);
             }
-            // The limit is taken from the group of the unit's customer person, while the totals
-            // use the group of pes.
-            Double limiteDisp = unid.getCliente().getPessoa().getGrupoPessoas().getLimiteCredito() - saldoDev - chequesDev - chequesNaoComp;
+            // The limit is taken from the group of pes, the same group whose debt and cheque
+            // totals are subtracted. Example: a group limit of 20000 minus debt of 6000, returned
+            // cheques of 1000 and uncleared cheques of 3000 gives 10000.
+            Double limiteDisp = pes.getGrupoPessoas().getLimiteCredito() - saldoDev - chequesDev - chequesNaoComp;
             // The result is cached under the group available-limit key.
             values.put(EnumValidacaoPedidoVarEspeciais.EXP_LIMITE_DISPONIVEL_GRUPO_PESSOA.getValue(), limiteDisp);
             return limiteDisp;
